The order city picker builds its list once, straight from the init data cache, and simply appends whatever names it finds. Duplicate or blank city names show up as separate rows, and the city the worker is already in is buried wherever the cache happens to put it. The list is also appended to rather than rebuilt, so loading it again would stack copies. If the screen opens before the city data has arrived, the list stays empty for good. The list should show each usable city once, with the current city first. It should also fill itself in when the user comes back to the screen after the data has loaded.

Today `initView` reads the cities from `BaseApplication.getInstance().getInitDataCache()`. If the cache and its city list are present and non-empty, it adds every `city.getName()` to `cityNames` in cache order. Nothing is filtered. A city that appears twice produces two rows, and an empty name produces a blank row the user can tap. The loop only ever adds to `cityNames` and never clears it. The field comment already says names are appended each time `initView` runs, so a second run would double the list.

The current city is already known on this screen. `nowCityView` is set from `BaseApplication.getInstance().getCity()`. But the list does not use it, so a worker who wants to keep their own city still has to scroll to find it. Putting that city at the top of the list makes the most common choice a single tap without changing how a choice is returned.

The empty case is the other gap. If the cache is null or has no cities when the screen is created, `cityNames` stays empty. The adapter is given that empty list and nothing ever tries again, so the list stays blank even after the init data has loaded and the user returns to the screen.

I want to move the list building out of `initView` into one private loader that rebuilds `cityNames` from scratch. It clears the list first and keeps the existing checks on the cache and its cities. Then it walks the cities and skips any name that is empty (using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import) or already in the list. A name equal to the current city goes in at position 0; every other name is appended. The loader returns whether it found anything, so its caller can decide whether to refresh the adapter. `initView` then just calls it before wiring up the views, and still hands `cityNames` to `cityAdapter.refreshAndNotify`.

One constraint shapes this. The click listener looks the chosen city up through `getCityNames(activity).get(position)`, and the UI test finds a position through `getCityNames(cities).indexOf(city)`. Both expect the list returned by `getCityNames` to line up with the rows the adapter shows. So I clear and refill the same `ArrayList` instance instead of assigning a new one, and every reload that finds names is followed by `refreshAndNotify(cityNames)`. `getCityNames` keeps its signature and still returns that instance. I'll rewrite its comment to say the list is refilled in place, and rewrite the field comment, which would otherwise still claim names are only appended. The test only depends on `indexOf`, so moving the current city to the front does not break it. The listener reads whatever sits at the tapped position, which now matches the reordered rows.

For the retry I use `onResume`, which already runs each time the screen comes to the front. After setting `isExecuteEventBase`, it reloads only when `cityNames` is empty and `cityAdapter` exists, and calls `refreshAndNotify` only when the loader found something. Guarding on an empty list keeps a populated list stable while the user is looking at it. The adapter check is a cheap precaution in case `onResume` runs without `initView` having set up the adapter. On first launch `onResume` follows `onCreate` directly, so an empty cache gets one immediate extra attempt, which is harmless. I considered reloading on every resume so the list always mirrors the cache. I decided against it because it would reshuffle rows under the user for no visible gain.

Comparing the current city with `name.equals(nowCity)` assumes `getCity()` returns a `String`. That is probably so, since its value goes straight into `setText`, but it still has to be checked. If it returns null, `equals` is simply false and no name is promoted. The header text in `nowCityView` stays exactly as it is set today.

An example: the cache holds cities named 北京, 上海, 北京 and an empty string, and the current city is 上海. Today `cityNames` becomes [北京, 上海, 北京, ""], giving four rows with a duplicate and a blank. With the loader it becomes [上海, 北京]: two rows, with the current city first. A second case: the cache is null when the screen opens, and later holds one city, 广州. Today the list stays empty for as long as the screen lives. With the change, the next `onResume` finds an empty `cityNames`, loads [广州] and refreshes the adapter.

A city whose name does not match the current city keeps its relative cache order among the others, because those names are still appended in iteration order. Only the current city moves. If the current city is not among the cities, the order is exactly the cache order minus duplicates and blanks.

A test should pin down four things. A cache with duplicate and blank names yields each distinct non-empty name once. The current city sits at index 0 when it is present. The order is untouched when it is absent. `getCityNames` returns the same instance before and after a reload. A UI test that opens the screen with an empty cache, fills the cache, and resumes the activity should see the rows appear. The existing order test keeps working through `indexOf`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 	private TextView nowCityView; //当前城市
 	private SelectOrderCityAdapter cityAdapter; //城市adapter
 	/**
-	 * Names are appended in cache order, each time initView runs.
+	 * Rebuilt in place from the cache on every load: each non-empty name appears once, the current
+	 * city (if offered) comes first, and the others keep their cache order.
 	 */
 	private List<String> cityNames = new ArrayList<String>(); //城市数据
 	/**
@@ -49,14 +51,8 @@
 	 */
 	@Override
 	protected void initView() {
-		//从InitDataCache中拿到已经加载到的city名称
 		super.initView();
-		// If the cache is null or has no cities, no names are added and the list shows nothing.
-		if (BaseApplication.getInstance().getInitDataCache() != null && BaseApplication.getInstance().getInitDataCache().getCities() != null && BaseApplication.getInstance().getInitDataCache().getCities().size() > 0) {
-			for (Cities city:BaseApplication.getInstance().getInitDataCache().getCities()){
-				cityNames.add(city.getName());
-			}
-		}
+		loadCityNames();
 		nowCityView = (TextView) findViewById(R.id.tv_activity_select_city_nowcity);
 		tv_title.setText(getString(R.string.select_city_title));
 		nowCityView.setText(BaseApplication.getInstance().getCity());
@@ -66,6 +62,33 @@
 		// The adapter is filled from the same list instance that getCityNames returns.
 		cityAdapter.refreshAndNotify(cityNames);
 		cityListView.setOnItemClickListener(new OrderCityItemClickListener(this));
+	}
+
+	/**
+	 * 从InitDataCache中重新拿到已经加载到的city名称
+	 * The list is cleared and refilled in place so that getCityNames keeps returning the same
+	 * instance. Empty and repeated names are skipped; the current city is moved to the top.
+	 * If the cache is null or has no cities, the list is left empty.
+	 * @return true if at least one city name was loaded
+	 */
+	private boolean loadCityNames() {
+		cityNames.clear();
+		if (BaseApplication.getInstance().getInitDataCache() == null || BaseApplication.getInstance().getInitDataCache().getCities() == null) {
+			return false;
+		}
+		String nowCity = BaseApplication.getInstance().getCity();
+		for (Cities city:BaseApplication.getInstance().getInitDataCache().getCities()){
+			String name = city.getName();
+			if (TextUtils.isEmpty(name) || cityNames.contains(name)) {
+				continue;
+			}
+			if (name.equals(nowCity)) {
+				cityNames.add(0, name);
+			} else {
+				cityNames.add(name);
+			}
+		}
+		return !cityNames.isEmpty();
 	}
 
 	/**
@@ -84,8 +107,8 @@
 	 * @return
      */
 	public static List getCityNames(SelectOrderCityActivity activity){
-		// Returns the list object itself rather than a copy, so any change to it affects the data
-		// the adapter was given.
+		// Returns the list object itself rather than a copy. It is refilled in place on every load
+		// and the adapter is refreshed afterwards, so positions match the rows shown.
 		return activity.cityNames;
 	}
 
@@ -94,5 +117,9 @@
 		super.onResume();
 		// Sets the flag inherited from BaseActivity again on every resume.
 		isExecuteEventBase=true;
+		// 进入页面时城市数据可能还未加载完成,回到页面时再试一次
+		if (cityNames.isEmpty() && cityAdapter != null && loadCityNames()) {
+			cityAdapter.refreshAndNotify(cityNames);
+		}
 	}
 }
